When a linear gradient is drawn with paddings, its line does not stay where the settings put it. A horizontal gradient through the middle tilts as soon as there is top or bottom padding. A gradient whose start lies to the right of, or below, its end is pushed out past the edges instead of being kept inside the padding. Text views draw their gradients with paddings, so the colors look skewed or cut off there. The configured points should be placed within the area the paddings leave, keeping the configured direction. Gradients drawn without padding must look exactly as they do today.

`getLinearGradient` scales each fractional point to the full width or height and then shifts it by a padding. The start point always gets `paddingLeft` and `paddingTop` added, and the end point always has `paddingRight` and `paddingBottom` subtracted. That treats the start as the top-left corner of the line and the end as the bottom-right one. The comment says the points move inward, but this is only true when the start sits nearer to 0 and the end nearer to 1 on that axis.

The default points already break that assumption. They run from (0, 0.5) to (1, 0.5), so on the vertical axis both ends share one fraction, yet one is pushed down and the other pulled up. With width 200, height 100 and padding 10 on every side, the present arithmetic gives a line from (10, 60) to (190, 40). A gradient meant to be horizontal comes out sloped. The example in the method comment hides this, because it only has left and right padding.

Reversed gradients fare worse. With a start of (1, 0.5), an end of (0, 0.5), the same 200 by 100 size and only left and right padding of 10, the start lands at x = 210 and the end at x = -10. Both ends lie outside the drawn area, so the edge colors are never fully reached in it. This matters in practice because `GBTextView` passes its text paddings to this method when it sets the paint's shader.

The fix is to read the fractions as positions inside the padded area rather than inside the whole size. A coordinate becomes the leading padding plus the fraction times what is left after both paddings. The default line with padding 10 all round then runs from (10, 50) to (190, 50), and the reversed one from (190, 50) to (10, 50). Two points with the same fraction always get the same coordinate, so a horizontal or vertical line stays that way even when the paddings on opposite sides differ.

I considered keeping the present formula and choosing the sign of each shift by comparing the start and end fractions. That would repair the reversed case, but it needs a third branch for equal fractions, and with unequal top and bottom padding that branch would still have to decide where the middle is. Mapping into the inner area answers all three cases with one expression and no comparisons. Since the same expression is needed four times, I put it in a small private helper, so the start and end cannot drift apart again.

Some results stay and some move. With all paddings zero the expression reduces to size times fraction, which is what the method computes now. A start at 0 and an end at 1 on an axis still give the leading padding and the size minus the trailing padding, so the documented 200 by 100 example holds. Points strictly between the edges do shift: on a width of 200 with side paddings of 10, fractions 0.25 and 0.75 go from 60 and 140 to 55 and 145. That is intended, as they now sit at a quarter and three quarters of the inner width.

If the paddings add up to more than the size, the inner extent is negative and the line runs backwards. The present code does the same for a line from 0 to 1, and nothing useful can be drawn in such an area, so I leave that alone rather than invent a clamp. The signature and the colors, even spacing and `CLAMP` mode passed to `LinearGradient` are unaffected. The comments that describe the points as fractions of the whole width and height need to mention the paddings, or they would become misleading.

A test should pin down the default line with top and bottom padding, including unequal values, the reversed line, and the zero-padding case. `LinearGradient` probably does not expose its end points conveniently, so such a test may have to render to a bitmap and compare pixels: for the default line, every pixel in a column should have the same color.

@@ -2,8 +2,8 @@
  * Describes a linear color gradient read from settings JSON: an enabled flag, a list of hex
  * colors, and start and end points given as fractions of the drawn area. Missing points fall back
  * to a left-to-right line across the vertical middle. Drawing goes through getLinearGradient,
- * which scales the points to a width and height. The shader factory and the drawable helpers,
- * which hand this object to UiUtils, build on it.
+ * which places the points within a width and height, less any paddings. The shader factory and the
+ * drawable helpers, which hand this object to UiUtils, build on it.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -25,8 +25,8 @@
   private JsonNode jsonNode;
 
   /**
-   * Points are fractions of width and height: (0, 0.5) to (1, 0.5) runs horizontally through the
-   * middle.
+   * Points are fractions of the width and height that remain inside the paddings: (0, 0.5) to
+   * (1, 0.5) runs horizontally through the middle of that area, whatever the paddings are.
    */
   private float DEFAULT_START_POINT_X = 0F;
   private float DEFAULT_START_POINT_Y = .5F;
@@ -96,6 +96,16 @@
     endPointY = DEFAULT_END_POINT_Y;
   }
 
+  /**
+   * Maps a fraction to a coordinate on one axis: 0 is the inner edge of the leading padding, 1 the
+   * inner edge of the trailing one. Equal fractions always give equal coordinates, so a horizontal
+   * or vertical line keeps its direction.
+   */
+  private static float scaleToPaddedArea(float fraction, float size, int paddingBefore, int paddingAfter)
+  {
+    return paddingBefore + (size - paddingBefore - paddingAfter) * fraction;
+  }
+
   public boolean isEnabled()
   {
     // Android's LinearGradient needs at least two colors, so a single color counts as disabled
@@ -144,19 +154,21 @@
   }
 
   /**
-   * Scales the fractional points to the given size and moves them inward by the paddings; colors
-   * are spaced evenly and CLAMP repeats the edge colors past the ends. Example: width 200, height
-   * 100, default points, and left and right padding 10 give a line from (10, 50) to (190, 50).
+   * Scales the fractional points to the area that the paddings leave of the given size; colors are
+   * spaced evenly and CLAMP repeats the edge colors past the ends. The start may lie to the right
+   * of or below the end: both points are placed the same way, so the direction is kept.
+   * Example: width 200, height 100, default points, and padding 10 on every side give a line from
+   * (10, 50) to (190, 50); with start and end swapped it runs from (190, 50) to (10, 50).
    */
   public LinearGradient getLinearGradient(final float wi, final float he, int paddingLeft, int paddingTop,
                                           int paddingRight, int paddingBottom)
   {
-    return new LinearGradient(wi * startPointX + paddingLeft, he * startPointY + paddingTop, wi *
-                                                                                             endPointX -
-                                                                                             paddingRight, he *
-                                                                                                           endPointY -
-                                                                                                           paddingBottom,
-                              getColors(), null, Shader.TileMode.CLAMP);
+    final float startX = scaleToPaddedArea(startPointX, wi, paddingLeft, paddingRight);
+    final float startY = scaleToPaddedArea(startPointY, he, paddingTop, paddingBottom);
+    final float endX = scaleToPaddedArea(endPointX, wi, paddingLeft, paddingRight);
+    final float endY = scaleToPaddedArea(endPointY, he, paddingTop, paddingBottom);
+
+    return new LinearGradient(startX, startY, endX, endY, getColors(), null, Shader.TileMode.CLAMP);
   }
 
   /**
